In the MBNR05F fit banner, the card size worked out for a row does not always match the cards on screen. In a three-card row, the middle card comes out narrower than the outer two. When more than three contents arrive and the first has no display sequence above 1, only three cards appear, but their shared height is computed as if every content had a card, so they are too short. Cards in a row should be equally wide, 12dp apart, and sized for the number actually shown. One- and two-card rows should keep their layout, apart from pixel rounding of the gap.

The size of a card is decided in two places that do not agree with each other. setModuleUI works out contentWidth by subtracting the gaps from availableWidth and dividing by maxItemCount, and the shared contentHeight is then derived from that width. The width a card really gets is the width of its grid cell minus the left and right offsets set by the item decoration. When the two differ, the height passed to the adapter belongs to a card that nobody sees.

The first disagreement is in the decoration. It puts 6dp on every inner edge and nothing on the outer edges. With two cards that is even, because each card has exactly one inner edge. With three cards, the first and last lose 6dp each while the middle one loses 12dp. The grid probably gives all three the same cell width, so the middle card ends up 6dp narrower than its neighbours. Meanwhile, the width formula assumes that all three are equal and that each gives up a third of the two gaps, which is 8dp.

With numbers, I take 1000px of available width and a density of 3, so 6dp is 18px and the 12dp gap is 36px. Each of three cells is about 333px wide. Under the present offsets the outer cards are about 315px wide and the middle one about 297px, while contentWidth is (1000 - 72) / 3, or about 309.3px. None of the three cards has the width that the height was computed for.

The second disagreement is in maxItemCount. When the first entry's frontDpSeq is not above 1, it is simply bnr05ContentList.size, with no upper limit. The adapter's getItemCount caps the count at three, so the surplus entries are never drawn, yet they still shrink contentWidth. With five entries and the same 1000px, the present line gives (1000 - 144) / 5, which is 171.2px, although only three cards share the row.

That error goes straight into the height. The comment above contentHeight says that it is limited to 3/2 of the card width, so with five entries it cannot exceed 256.8px, on cards that are really about 300px wide. A portrait 600x900 image should need about 464px on a 309.3px card. It gets a little over half of that, so the media is probably cropped or squeezed, depending on how the row view scales it.

There is also a small rounding difference. The width formula reads size_12dp and truncates it once, while the decoration truncates 6.toPx() separately on each side of a gap. If toPx multiplies by the density, as its name suggests, then at a density of 2.625 the formula uses 31px while the drawn gap is 15 + 15, or 30px. One pixel is harmless alone, but it shows that the gap has two sources, and I want a single one for both calculations.

For the offsets, I spread the gap evenly over the cards instead of over the edges. The card at index pos gets gap * pos / itemCount on the left and gap - gap * (pos + 1) / itemCount on the right. With a 36px gap and three cards, that is 0 and 24, then 12 and 12, then 24 and 0. Every card gives up 24px, and each pair of neighbours is still 36px apart. In the 1000px example, all three cards come out at about 309px, which is what contentWidth says.

The same expression covers the other counts without separate branches. A lone card gets 0 on the left and gap - gap on the right, so it has no side offset, just as now. Two cards with a 36px gap get 0 and 18, then 18 and 0, which equals the present 6dp on each inner edge at that density. An odd gap also works, because the right offset of one card and the left offset of the next always add up to the full gap. For 31px and three cards the pairs are 0 and 21, 10 and 11, and 20 and 0, so the cards give up 21, 21 and 20px, a difference of at most one pixel.

I considered writing 8dp and 4dp into the existing branches for the three-card case. That would repair the middle card, but it would need a separate rule for two cards and would still truncate each side on its own. Going the other way and making the width formula follow the uneven offsets makes even less sense, since one shared height cannot suit cards of different widths. The design clearly intends equal cards, because the existing comment describes a row of three as one third each.

For the count, I limit the slot count in setModuleUI to the same maximum that the adapter uses, and I give that maximum one name so that the two cannot drift apart. Cutting the surplus entries from the list in setData would also repair the width. However, the cap in getItemCount would still be a second, independent statement of the same limit, so I prefer to share the number. With five entries the width then becomes (1000 - 72) / 3, about 309.3px, and the 600x900 image gets about 464px.

The step that appends empty entries should use the same slot count. Today it checks frontDpSeq again and repeats the literal 3. Once the slot count is known, the number to append is the slot count minus the list size, never below zero. For a first entry with frontDpSeq above 1, that is the same result as now: one real entry still gets two empty ones. For any other row the slot count never exceeds the list size, so nothing is appended, which also matches the present behaviour.

One edge case needs care in the decoration. getChildAdapterPosition can return NO_POSITION, which is -1. The present code sends -1 to its final branch and applies 6dp on both sides unless there is just one item, but the new arithmetic would turn it into a negative left offset. I therefore clear the offsets and return in that case, and do the same for an item count of zero so that the division is safe. A view without a position is about to be replaced or laid out again, so empty offsets are harmless.

Nothing changes for the code that uses the module. The view holder still calls setData with the entity and homeTabId, and the factory still constructs the module from a context alone. What people will see is three equally wide cards, taller cards when more than three contents arrive, and possibly a one-pixel wider gap on densities where 6dp is not a whole number of pixels. The toPx import has no remaining use once the decoration reads the shared gap, so it goes too.

A test should pin the offsets for one, two and three items: the left and right offsets of every card add up to nearly the same total, neighbouring offsets add up to the gap, and the outer edges stay at zero. It should include an odd gap such as 31px, where the rounding matters. A second test should call setData with five image entries whose first frontDpSeq is 1 and check that the bound height equals the one for three such entries. A third should confirm that a single entry with frontDpSeq 2 still yields three items at one-third width.

@@ -26,7 +26,6 @@
 import com.velbenor.cjmall.domain.module.entity.ModuleBaseInfoEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.mbnr05.MBNR05ContentsEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.mbnr05.MBNR05FFitEntity
-import com.velbenor.cjmall.extention.toPx
 import com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05f.component.MBNR05FFitRowView
 import com.velbenor.cjmall.module.common.compoent.media.MediaViewStub
 import app.databinding.ModuleBnr05fFitBinding
@@ -39,6 +38,21 @@
 class MBNR05FFitModule @JvmOverloads constructor(
     context: Context
 ) : ConstraintLayout(context) {
+
+    companion object {
+        /**
+         * Most cards one row can show. The card width, the empty entries and the adapter's item
+         * count all use this limit, so the computed size always belongs to the cards on screen.
+         */
+        private const val MAX_CARD_COUNT = 3
+    }
+
+    /**
+     * Space between two neighbouring cards in pixels. The width calculation and the item
+     * decoration both read it, so they round the dimension in the same way.
+     */
+    private val cardGapPx: Int
+        get() = context.resources.getDimension(R.dimen.size_12dp).toInt()
     
     /**
      * Inflated and attached to this layout in the constructor, so every field below can use its
@@ -76,30 +90,7 @@
             moduleRecycler.run {
                 layoutManager = gridLayoutManager
                 adapter = this@MBNR05FFitModule.adapter
-                // Puts 6dp on each inner edge and none on the outer edges, so neighbouring cards
-                // are 12dp apart. A lone card gets no side offset.
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        val pos = parent.getChildAdapterPosition(view)
-                        val itemCount = this@MBNR05FFitModule.adapter.itemCount
-                        val isFirstItem = pos == 0
-                        val isLastItem = pos == itemCount - 1
-
-                        if (itemCount == 1) {
-                            outRect.left = 0
-                            outRect.right = 0
-                        } else if (isFirstItem) {
-                            outRect.left = 0
-                            outRect.right = 6.toPx().toInt()
-                        } else if (isLastItem) {
-                            outRect.left = 6.toPx().toInt()
-                            outRect.right = 0
-                        } else {
-                            outRect.left = 6.toPx().toInt()
-                            outRect.right = 6.toPx().toInt()
-                        }
-                    }
-                })
+                addItemDecoration(CardGapDecoration())
             }
         }
     }
@@ -116,20 +107,25 @@
             ViewPaddingUtil.setTopPadding(this, context.resources.getDimension(topPadding).toInt())
             setBackgroundColor(ConvertUtil.stringToColor(bgColorCode, ContextCompat.getColor(context, R.color.color2_1)))
         }
-        var contentWidth = 0f
+        // A first entry with frontDpSeq above 1 always reserves the full three slots, even when
+        // fewer cards arrive.
+        val isFixedSlotRow = (bnr05ContentList.getOrNull(0)?.frontDpSeq ?: 1) > 1
         /** 모듈 하단 패딩 */
-        val bottomPadding = if (bnr05ContentList.getOrNull(0)?.frontDpSeq ?: 1 > 1) R.dimen.size_24dp else R.dimen.size_0dp
-        val mediaMarginEnd = context.resources.getDimension(R.dimen.size_12dp).toInt()
+        val bottomPadding = if (isFixedSlotRow) R.dimen.size_24dp else R.dimen.size_0dp
         /**
          *    1개: 1/1
          *    2개: 1/2
-         *    3개: 1/3
+         *    3개 이상: 1/3
          */
-        // 콘텐츠 개수 기반 카드 배치
-        val maxItemCount = if (bnr05ContentList.getOrNull(0)?.frontDpSeq ?: 1 > 1) 3 else bnr05ContentList.size
-        // For example, 1000px available, a 36px margin and 3 slots give (1000 - 72) / 3 ≈ 309.3px.
-        // setModuleUI only runs with a non-empty list, so maxItemCount is at least 1.
-        contentWidth = (availableWidth - (mediaMarginEnd * (maxItemCount - 1).coerceAtLeast(0))) / maxItemCount
+        // 콘텐츠 개수 기반 카드 배치 (화면에 그려지지 않는 초과 항목은 폭 계산에서 제외)
+        val slotCount = if (isFixedSlotRow) {
+            MAX_CARD_COUNT
+        } else {
+            bnr05ContentList.size.coerceAtMost(MAX_CARD_COUNT)
+        }
+        // For example, 1000px available, a 36px gap and 3 slots give (1000 - 72) / 3 ≈ 309.3px.
+        // setModuleUI only runs with a non-empty list, so slotCount is at least 1.
+        val contentWidth = (availableWidth - cardGapPx * (slotCount - 1)) / slotCount
         ViewPaddingUtil.setBottomPadding(binding.layoutRoot, context.resources.getDimension(bottomPadding).toInt())
 
         entity?.isRowViewEmptyTitle
@@ -162,13 +158,11 @@
         } ?: contentWidth
         // 최대 높이가 카드 폭의 3/2을 넘지 않도록 제한
         val contentHeight = min(verticalCardHeight, maxCardHeight)
-        if (bnr05ContentList.getOrNull(0)?.frontDpSeq ?: 1 > 1) {
-            // 3개 구조 유지를 위해 빈 모델을 추가해 adapter.itemCount=3을 맞춘다.
-            val addItemCount = (3 - bnr05ContentList.size).coerceAtLeast(0)
-            // Empty entities fill the list up to three items, so the span lookup gives 2 spans
-            // each. A full list gets no extra entries.
-            repeat(addItemCount) { bnr05ContentList.add(MBNR05ContentsEntity()) }
-        }
+        // 폭 계산에 사용한 slotCount와 adapter.itemCount가 같아지도록 빈 모델을 추가한다.
+        // Only a fixed three-slot row can have fewer entries than slots. Any other row already has
+        // at least slotCount entries and gets no extra ones.
+        val addItemCount = (slotCount - bnr05ContentList.size).coerceAtLeast(0)
+        repeat(addItemCount) { bnr05ContentList.add(MBNR05ContentsEntity()) }
         // Every card is bound with the same height and the same hide-title flag.
         adapter.setContentList(bnr05ContentList, moduleApiTuple, entity?.isRowViewEmptyTitle ?: false, homeTabId, contentHeight)
     }
@@ -202,6 +196,34 @@
     }
 
     /**
+     * Spreads the gaps of a row evenly over its cards, so every card loses the same width and
+     * matches the width computed in setModuleUI. The outer edges of the row get no offset.
+     *
+     * For example, a 36px gap gives these left/right offsets:
+     *    1 card:  0/0
+     *    2 cards: 0/18, 18/0
+     *    3 cards: 0/24, 12/12, 24/0
+     */
+    private inner class CardGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val pos = parent.getChildAdapterPosition(view)
+            val itemCount = this@MBNR05FFitModule.adapter.itemCount
+            // A view without a position would get a negative left offset from the formula below.
+            if (pos == RecyclerView.NO_POSITION || itemCount == 0) {
+                outRect.setEmpty()
+                return
+            }
+
+            val gap = cardGapPx
+            // The right offset of one card and the left offset of the next always add up to the
+            // full gap, even when the gap does not divide evenly.
+            outRect.left = gap * pos / itemCount
+            outRect.right = gap - gap * (pos + 1) / itemCount
+        }
+    }
+
+    /**
      * Holds its own copy of the list plus the values shared by all rows, and renders each entry as
      * an image row, a video row or a blank View.
      */
@@ -229,8 +251,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is capped at three, so any further entries are never shown.
-            return contentList.size.coerceAtMost(3)
+            // Any entries beyond the cap are never shown. setModuleUI applies the same cap when it
+            // works out the card width.
+            return contentList.size.coerceAtMost(MAX_CARD_COUNT)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
